The cached reference lists can only be dropped all at once. When one parameter input goes stale, clearing it also throws away the lists of every other input and disposes whatever those lists are still loading, so unaffected inputs have to load again. Callers need a way to drop the cached lists of a single input, with and without a source id, and to stop that input's own pending work. Other inputs must keep their lists and running loads. Reported errors and script errors stay as they are in that case. Clearing everything must keep working as it does today.

The only way to invalidate anything here is `clearCaches`. It empties `pagedListsByInput` and `pagedListsByInputWithSource`, calls `disposables.clear()`, and sets `scriptErrorSubject.value` to null. None of these steps takes an input id, so a caller that knows exactly which input is stale still has to give up everything.

The two maps are easy to narrow, because both are keyed by input id and `remove` does the job. The hard part is the single `CompositeDisposable`. Its comment says it is handed to every factory, so the pending work of all inputs ends up in one container. Nothing in that container tells me which input a given disposable belongs to.

Removing only the map entries would therefore be half a solution. The next cached request for the input would build a fresh list, but the old list's requests would keep running, and could still post to the error events after the caller has declared that list stale. Calling `disposables.clear()` as well would stop those requests, but it would also stop the requests of every other input, which is precisely what has to be avoided.

So I keep one `CompositeDisposable` per input id, in a map called `disposablesByInput`. `getPagedList` looks up the container for `referenceInputId` with `getOrPut` and holds it in a local named `disposables`. I keep that name on purpose, since the factory calls probably refer to it by name and then pick up the local without any change; that is worth checking when it compiles. The new `clearCache(referenceInputId)` removes the id from both list maps and clears the matching container.

Take two inputs, "x" and "y", each with a list and a request in flight. At present, a caller that wants a new list for "x" calls `clearCaches`: both entries disappear, both requests are disposed, and the next cached request for "y" has to build a list again. With `clearCache("x")`, only the entries under "x" are removed and only the request for "x" is disposed. The entry for "y" stays in its map and its request runs on.

One input can have a list for calls with a source id and another for calls without one. I let both share one container and drop both together. A separate container per slot would allow finer clearing, but then the caller would have to know which slot is stale, and the request is for an input as a whole. An id that has never been requested is harmless: both `remove` calls find nothing, and the safe call on the missing container does nothing.

A tempting variant is to nest the per-input containers inside the existing shared one, so that `clearCaches` could keep its single `clear()` call. I reject it, because clearing a `CompositeDisposable` disposes its children, and a disposed child container immediately disposes anything added to it later. The existing comment stresses that the container stays usable after `clear`. A screen still observing an old list would lose its further page loads under nesting, which would be a change in what `clearCaches` does. Looping over the map values and calling `clear()` on each one keeps every container usable.

For the same reason, `clearCache` leaves the container in `disposablesByInput` instead of removing it. A dropped list may still be observed for a while and may add new work to its container. If the map forgot that container, a later `clearCaches` could no longer reach the work. Keeping the entry means that the old list and its replacement share one container, and both remain reachable. The cost is one small, usually empty object per distinct input id, which is acceptable for the inputs of a document.

Requests without `useCache` need a thought too. They always build a new list and overwrite the stored one, so the replaced list is no longer in either map. Its work is still in the input's container, because every list for that id gets the same one. Clearing the input therefore also stops leftovers from replaced lists, and I say so in the comment at that branch, since it is not obvious from the maps alone.

The script error needs a decision. `clearCaches` resets `scriptErrorSubject`, but that event is shared by all inputs and its value does not say which input caused it. If `clearCache("x")` reset it, it could wipe an error raised for "y" before anyone has handled it. I leave both error events untouched in the single-input case and state this in the function's comment, so that a caller who also wants the script error reset knows to use `clearCaches`.

Existing callers are not affected. `ParameterViewModel` calls `clearCaches()` and `getPagedList`, and both keep their signatures. `clearCaches` still empties both maps, still disposes everything pending across all inputs, and still resets the script error. The constructor also stays as it is, so the dependency injection code needs no adjustment. The class comment talks about shared disposables, which stops being true, so I rewrite that part and mention the single-input variant there.

A test should build cached lists for "x" and "y", with and without a source id, and call `clearCache("x")`. It should then assert that cached requests for "y" return the same `LiveData` instances, while both requests for "x" return new ones. A second case should hold one pending request per input and check that only the one for "x" is disposed. A third should call `clearCache("x")` followed by `clearCaches()` and check that work added by the dropped list in between is disposed as well. Finally, a script error set beforehand should survive `clearCache` and be null after `clearCaches`.

@@ -2,10 +2,11 @@
  * Builds paged reference lists for parameter inputs, each backed by a
  * ReferenceListPageSourceFactory that loads 20 items per page without placeholders. Built lists go
  * into one of two maps keyed by input id, chosen by whether a source id is given; with useCache an
- * existing entry is returned instead of building a new one. Every factory gets the shared
- * disposables and both error events, which surface as errors and scriptErrors. clearCaches empties
- * both maps and disposes everything added to the shared disposables, so the next request builds
- * fresh lists.
+ * existing entry is returned instead of building a new one. Every factory gets the disposables of
+ * its input id and both error events, which surface as errors and scriptErrors. clearCaches empties
+ * both maps and disposes the pending work of all inputs, so the next request builds fresh lists.
+ * clearCache does the same for a single input id and leaves the lists and the pending work of all
+ * other inputs alone.
  */
 package app.content
 
@@ -38,10 +39,14 @@
      */
     private val pagedListsByInputWithSource: MutableMap<String, LiveData<PagedList<ReferenceListItem>>> = HashMap()
     /**
-     * Handed to every factory; clear disposes its contents but leaves it usable, so new work can
-     * still be added after clearCaches.
-     */
-    private val disposables = CompositeDisposable()
+     * Pending work by input id. Both lists of an input share one entry, which is handed to their
+     * factories; clear disposes its contents but leaves it usable, so new work can still be added
+     * after clearCache or clearCaches.
+     *
+     * Entries are never removed: a dropped list that is still observed keeps adding work to its
+     * entry, and a later clear has to be able to reach that work.
+     */
+    private val disposablesByInput: MutableMap<String, CompositeDisposable> = HashMap()
     private val errorSubject = SingleLiveEvent<Throwable>()
 
     /**
@@ -57,18 +62,37 @@
     fun clearCaches() {
         pagedListsByInput.clear()
         pagedListsByInputWithSource.clear()
-        disposables.clear()
+        // Cleared one by one instead of disposed, so lists that are still observed can load on.
+        for (inputDisposables in disposablesByInput.values) {
+            inputDisposables.clear()
+        }
         // Only the script error is reset; errors keeps whatever it last held.
         scriptErrorSubject.value = null
     }
 
     /**
+     * Drops the lists of one input, with and without a source id, and disposes the pending work of
+     * that input only. The next request for it builds a fresh list; an unknown id is ignored.
+     *
+     * Neither error event is reset, because both are shared by all inputs and the last error may
+     * belong to another one. Use clearCaches to reset the script error as well.
+     */
+    fun clearCache(referenceInputId: String) {
+        pagedListsByInput.remove(referenceInputId)
+        pagedListsByInputWithSource.remove(referenceInputId)
+        disposablesByInput[referenceInputId]?.clear()
+    }
+
+    /**
      * Only referenceInputId and whether sourceId is null pick the cache slot; with useCache a hit
      * returns the stored list even when table, filterText or any other argument differs.
      */
     fun getPagedList(referenceInputId: String, useCache: Boolean, table: String?, attributes: Attributes?, parameterName: String?, referenceTable: String?, parameterData: ParameterData?, dependentValue: String?, sourceId: String?, paramValues: List<ParamValue<*>>?, filterText: String?, sysId: String?): LiveData<PagedList<ReferenceListItem>> {
         var pagedList: LiveData<PagedList<ReferenceListItem>>? = null
         val pageSize = 20
+        // Every list of this input adds its work here, so clearCache can dispose it without
+        // touching other inputs.
+        val disposables = disposablesByInput.getOrPut(referenceInputId) { CompositeDisposable() }
         // E.g. a first call for input "x" with useCache and source "s" builds and stores a list, a
         // second identical call returns that list, and the same call with a null source looks in
         // the other map and builds a new one.
@@ -129,7 +153,8 @@
             }
         } else {
             // Without useCache a new list is always built and overwrites the stored one, so the
-            // next cached call for this input and slot returns this latest list.
+            // next cached call for this input and slot returns this latest list. Work of the
+            // replaced list stays in the disposables of the input, so clearing still reaches it.
             if (sourceId != null) {
                 val factory = ReferenceListPageSourceFactory(
                         table,
